The saved profile list can only grow. A profile deleted on another device stays stored and selectable, and nothing can drop a single profile or swap in the account's current list. The selected profile also drifts from the list: saving a newer copy leaves the old one selected.

Callers should be able to remove one profile and to replace the whole list. The selection, its language and its PIN state should follow any saved copy. If the selected profile is gone, nothing stays selected. If it was deleted elsewhere, the profile gate opens and reports that reason until another selection or logout.

SessionState keeps a cached list in `profiles` and a separate reference in `currentProfile`, and nothing ties the two together after a selection is made. The only operation that changes the list is `saveProfile`, which replaces the entry with the same GUID or appends the profile, then stores the whole list. Entries can therefore be added or updated but never taken away, short of a caller reaching into the public `profiles` field and doing the storage work itself.

The first consequence is easy to trace with values. Suppose the stored list is [a, b], "a" is selected, and "a" is then deleted on another device. If the app learns that only "b" remains, the best it can do today is call `saveProfile` with "b". That replaces index 1 and stores [a, b] again, so "a" stays in storage and stays selected. With the new `syncProfiles`, passing [b] stores [b], clears `currentProfile`, opens the profile gate and returns false.

The second consequence shows up on an ordinary save. Say "a" is selected without a PIN lock and `profilePinUnlocked` is true, and a newer copy of "a" arrives with a PIN lock and a different primary language. Today index 0 receives the new object, but `currentProfile` still points at the old one, so anything derived from the selection works from outdated data until someone selects "a" again. With the new lines, `currentProfile` becomes the new object, `profilePinUnlocked` becomes false and the language setting is updated.

I want one rule for both problems: the list is authoritative, and the selection follows it. That is why the refresh belongs in a shared helper, `refreshSelection`, called by `saveProfile` and by the whole-list replacement, and not in each caller. It does nothing when no profile is selected or when the saved profile has another GUID, so saving "b" while "a" is selected leaves the selection alone.

The PIN rule needs care. A refresh is not a new selection, so I don't want every save to discard an unlock that has already happened. If the selected copy already had a lock and the newer copy still has one, `profilePinUnlocked` keeps its value. Only a change from no lock to a lock clears it, because the earlier unlock says nothing about a lock that did not exist then. `getUserState` then reports INCOMPLETE, as the comment on the flag already describes for a PIN-locked profile.

Language gets a similar condition. `refreshSelection` calls `setLanguage` only when the primary language differs between the two copies, so a save that changes only other fields does not touch the language setting. If a caller mutates the selected object in place and saves that same instance, both sides of the comparison are one object and neither rule fires. That is a limit of comparing copies, and I accept it.

For a deliberate removal I add `removeProfile`, which takes a GUID. It loads the list first if necessary, because a removal can be the first operation after a start and must not be skipped just because nothing has been saved yet. It drops every entry with that GUID, writes only if something was dropped, and returns whether that happened. It does not open the gate, since the caller initiated the removal and can decide what to show next.

The selection check in `removeProfile` runs even when the list has no match. `currentProfile` is a public `var`, so it can hold a profile that was never saved, and leaving it selected after a request to remove it would bring back the very mismatch I am fixing. The return value still describes the list alone, so such a call clears the selection and returns false.

I considered building `syncProfiles` from repeated `saveProfile` and `removeProfile` calls. That would write storage once per profile and leave intermediate lists behind if the process died halfway. Building a new list and storing it once is simpler. Copying the argument also means a caller can pass `profiles` itself without clearing the data it is about to read. Repeated GUIDs collapse to the first entry, so the new list has at most one entry per GUID, which is what `saveProfile` maintains by replacing instead of appending.

An empty list is taken literally: it empties storage and drops any selection. I would rather state that in the contract than guess whether an empty result means a failed fetch. Entries also replace the stored ones as a whole, exactly as a save does, so the caller has to pass complete copies. Whether every server response carries all the fields the app stores locally is something that still has to be checked wherever this gets called.

The gate already has the right reason, `currentProfileDeletedElsewhere`, and `recoverFromMissingUser` already opens it from a background coroutine. I move that launch into a small helper so both paths behave the same. `getProfileGateReason`, however, can never return that value now: with nothing selected its first branch is false, and the result is either `currentProfileIncomplete` or `unknown`. A gate that asks for the reason after a sync would therefore be told something unhelpful.

So I keep a private flag, `selectionDeletedElsewhere`, set only when a sync drops the selected profile. `getProfileGateReason` checks it first, together with `currentProfile` being null, so a selection assigned directly takes precedence. A successful `selectProfile` resets the flag, and so does logout through `clearSelection`, which also covers the two selection fields that logout resets by hand today. The flag is set before the gate is launched, so the coroutine cannot run ahead of it.

One tempting extension is to make `selectProfile` load the stored list too, since it treats a null `profiles` as having no profiles. I leave that alone. `logout` sets `profiles` to null, and loading on selection would make stored profiles selectable straight after a logout, which is a different decision from keeping the list and the selection in step. Moving the load into `loadProfiles` keeps the first save working as before, including the fallback to an empty list when the preference is empty or the parse yields null.

Tests should pin down removal of a selected and an unselected profile, removal before anything is loaded, and removal of an unknown GUID, which must return false without a write. For a sync they should cover a surviving selection, a dropped one, no selection at all and a list with repeated GUIDs. The dropped case should check the gate reason before and after a new selection. For saves, the PIN cases matter most: a newly added lock clears the unlock, while a lock that was already there does not.

@@ -1,7 +1,9 @@
 /*
  * Tracks the signed-in user, the cached profile list and the selected profile, and derives the
- * user state from them. The profile list is loaded from preferences on first save and written back
- * through UserProfileStore on every save. onUserLoggedIn stores the credential, saves the profile
+ * user state from them. The profile list is loaded from preferences on first save or removal and
+ * written back through UserProfileStore on every save, removal and sync. The selected profile
+ * follows the list: a newer copy replaces it, and dropping its entry clears it.
+ * onUserLoggedIn stores the credential, saves the profile
  * and selects it with DEFAULT, which marks the PIN as unlocked. recoverFromMissingUser either
  * reselects the holder's profile with FORCE or, without a user, hands off to the login UI flow on
  * a background coroutine. logout clears the in-memory state and, unless told to skip, writes a
@@ -42,16 +44,25 @@
      */
     var currentUser: User? = null
     /**
-     * Null means not loaded yet: saveProfile loads it lazily, and selectProfile treats null as
-     * having no profiles.
+     * Null means not loaded yet: saveProfile and removeProfile load it lazily, syncProfiles
+     * replaces it, and selectProfile treats null as having no profiles.
      */
     var profiles: MutableList<UserProfile>? = null
+    /**
+     * Follows the list: saveProfile and syncProfiles swap in a newer copy of the same profile, and
+     * dropping its entry resets this to null.
+     */
     var currentProfile: UserProfile? = null
     /**
      * Set by selectProfile; getUserState reports a PIN-locked profile as INCOMPLETE unless this is
-     * true.
+     * true. Cleared with the selection, and when a newer copy of the profile gains a PIN lock.
      */
     var profilePinUnlocked = false
+    /**
+     * True after syncProfiles dropped the selected profile, until the next successful selection or
+     * logout; getProfileGateReason reads it.
+     */
+    private var selectionDeletedElsewhere = false
     /**
      * Computed once at construction and returned unchanged by getUserKey.
      */
@@ -81,6 +92,9 @@
         private val noProfilesMessage = SsoStoreManager.decrypt("")
         private val writeLogoutStoreMessage = SsoStoreManager.decrypt("")
         private val skipLogoutStoreMessage = SsoStoreManager.decrypt("");
+        private val profileRemovedMessage = "Remove profile %s, found in list: %s"
+        private val profilesSyncedMessage = "Profile list replaced, entries: %s"
+        private val profileDeletedMessage = "Selected profile %s was deleted elsewhere"
         val ngpStoreParamName = SsoStoreManager.decrypt("");
         val contextParamName = SsoStoreManager.decrypt("");
 
@@ -94,33 +108,14 @@
 
     /**
      * Upserts by GUID, then persists the whole list: with [a, b] in memory, saving a new "a"
-     * replaces index 0, while saving "c" appends and gives three entries.
+     * replaces index 0, while saving "c" appends and gives three entries. If the saved profile is
+     * the selected one, the selection moves to the new copy.
      */
     fun saveProfile(profile: UserProfile) {
-        if (profiles == null) {
-            val storedProfiles = PreferenceUtils.getStringPref(
-                context,
-                storedProfilesKey, null
-            )
-            if (!MessageChecks.isEmpty(storedProfiles)) {
-                profiles = UserProfileStore.parseProfiles(storedProfiles)
-            }
-            // Covers both an empty preference and a parse that yields null, so saving always
-            // starts from a list.
-            if (profiles == null) {
-                profiles = ArrayList()
-            }
-        }
-        // Non-null here because every branch above assigns it.
-        val profileList = profiles!!
+        val profileList = loadProfiles()
 
         // Replaces the entry with the same profile GUID, or appends the profile.
-        val index = profileList.indexOfFirst {
-            MessageChecks.areEqual(
-                it.getProfileGuid(),
-                profile.getProfileGuid()
-            )
-        }
+        val index = profileList.indexOfFirst { isSameProfile(it, profile) }
         if (index >= 0) {
             profileList[index] = profile
         } else {
@@ -128,6 +123,110 @@
         }
 
         UserProfileStore.storeProfiles(context, profileList)
+        refreshSelection(profile)
+    }
+
+    /**
+     * Drops one profile from the list and from storage: with [a, b] stored and "a" selected,
+     * removing "a" stores [b] and leaves nothing selected. The profile gate is not opened, because
+     * the caller asked for the removal. Returns false, without writing, if no entry has this GUID.
+     */
+    fun removeProfile(profileGuid: String): Boolean {
+        val profileList = loadProfiles()
+        val removed = profileList.removeAll { it.getProfileGuid() == profileGuid }
+        if (removed) {
+            UserProfileStore.storeProfiles(context, profileList)
+        }
+        // Checked even without a match, since currentProfile may hold a profile never saved.
+        if (currentProfile?.getProfileGuid() == profileGuid) {
+            clearSelection()
+        }
+        Log.debug(logTag, profileRemovedMessage, profileGuid, removed)
+        return removed
+    }
+
+    /**
+     * Replaces the whole list with the account's latest one and persists it. Entries are taken as
+     * they are, so they must be complete, and an empty list removes every profile.
+     *
+     * Returns false if the selected profile is no longer in the list; the selection is then cleared
+     * and the profile gate opened. Returns true otherwise, also when nothing was selected.
+     */
+    fun syncProfiles(latestProfiles: List<UserProfile>): Boolean {
+        // A copy, so the caller's list is never shared; the first entry wins for a repeated GUID.
+        val profileList: MutableList<UserProfile> =
+            ArrayList(latestProfiles.distinctBy { it.getProfileGuid() })
+        profiles = profileList
+        UserProfileStore.storeProfiles(context, profileList)
+        Log.debug(logTag, profilesSyncedMessage, profileList.size)
+
+        val selected = currentProfile ?: return true
+        val latest = profileList.firstOrNull { isSameProfile(it, selected) }
+        if (latest != null) {
+            refreshSelection(latest)
+            return true
+        }
+
+        Log.warn(logTag, profileDeletedMessage, selected.getProfileGuid())
+        clearSelection()
+        // Set before the gate opens, so the gate can already read the reason.
+        selectionDeletedElsewhere = true
+        openDeletedProfileGate()
+        return false
+    }
+
+    /**
+     * Returns the in-memory list, reading it from preferences the first time.
+     */
+    private fun loadProfiles(): MutableList<UserProfile> {
+        profiles?.let { return it }
+        val storedProfiles = PreferenceUtils.getStringPref(
+            context,
+            storedProfilesKey, null
+        )
+        val parsedProfiles = if (!MessageChecks.isEmpty(storedProfiles)) {
+            UserProfileStore.parseProfiles(storedProfiles)
+        } else {
+            null
+        }
+        // Covers both an empty preference and a parse that yields null.
+        val profileList: MutableList<UserProfile> = parsedProfiles ?: ArrayList()
+        profiles = profileList
+        return profileList
+    }
+
+    private fun isSameProfile(first: UserProfile, second: UserProfile): Boolean {
+        return MessageChecks.areEqual(first.getProfileGuid(), second.getProfileGuid())
+    }
+
+    /**
+     * Moves the selection to a newer copy of the selected profile; any other profile is ignored.
+     */
+    private fun refreshSelection(latest: UserProfile) {
+        val selected = currentProfile ?: return
+        if (!isSameProfile(selected, latest)) {
+            return
+        }
+        // An unlock from before the profile had a PIN lock does not count for the new lock.
+        if (latest.isProfilePinLocked() && !selected.isProfilePinLocked()) {
+            profilePinUnlocked = false
+        }
+        currentProfile = latest
+        if (latest.getPrimaryLanguage() != selected.getPrimaryLanguage()) {
+            LanguageSettings.getInstance(context).setLanguage(latest.getPrimaryLanguage())
+        }
+    }
+
+    private fun clearSelection() {
+        currentProfile = null
+        profilePinUnlocked = false
+        selectionDeletedElsewhere = false
+    }
+
+    private fun openDeletedProfileGate() {
+        launchInBackground {
+            platformContext.getUiFlowHandler().completeShowProfileGateFlow(ProfileGateReason.currentProfileDeletedElsewhere)
+        }
     }
 
     fun getUserKey(): String {
@@ -188,9 +287,7 @@
         // FORCE always marks the PIN unlocked, so a PIN-locked profile does not block recovery.
         selectProfile(userStateHolder.profileGuid, ProfileSelectReason.FORCE)
         Log.debug(logTag, recoverDoneMessage)
-        launchInBackground {
-            platformContext.getUiFlowHandler().completeShowProfileGateFlow(ProfileGateReason.currentProfileDeletedElsewhere)
-        }
+        openDeletedProfileGate()
     }
 
     /**
@@ -210,6 +307,7 @@
         for (profile in profileList) {
             if (profile.getProfileGuid() == userKey) {
                 Log.debug(logTag, profileSelectedMessage, userKey)
+                selectionDeletedElsewhere = false
                 currentProfile = profile
 
                 when {
@@ -260,10 +358,9 @@
         // Holds the holder's lock only for the token reset; the fields below are cleared without
         // it.
         synchronized(userStateHolder) { userStateHolder.setUserToken(null) }
-        currentProfile = null
+        clearSelection()
         profiles = null
         currentUser = null
-        profilePinUnlocked = false
 
         // Every reason except SKIP_STORE writes a logout record.
         if (reason != UserAgent.LogoutReason.SKIP_STORE) {
@@ -293,11 +390,13 @@
     }
 
     /**
+     * A selection dropped by syncProfiles is reported first, as long as nothing else is selected.
      * PIN lock is checked before the handle requirement and ignores profilePinUnlocked, so a
      * locked profile that was already unlocked still yields checkAccessProfileReselectionRequired.
      */
     fun getProfileGateReason(): ProfileGateReason {
         return when {
+            currentProfile == null && selectionDeletedElsewhere -> ProfileGateReason.currentProfileDeletedElsewhere
             currentProfile?.isProfilePinLocked() == true -> ProfileGateReason.checkAccessProfileReselectionRequired
             UserProfileStore.isHandleRequired(currentProfile) -> ProfileGateReason.currentProfileIncomplete
             else -> ProfileGateReason.unknown
